When `MarketModelFactory.get()` fails, the exception says too little about which wiring is wrong. A failed cast never mentions the index, and an index outside 0 to 27 only complains about `WelcomeModule`, which hides the real mistake. For indices 5 to 9, a null from the provider fails in the cast, without the `@Provides` message that the other indices give.

Failed casts should state the index and the class of the module passed in, and remain `ClassCastException`. Nulls at 5 to 9 should give a `NullPointerException` with the `@Provides` sentence, the index and the model type. Successful calls must not change.

`MarketModelFactory` takes its module as `Any`, its provider as `Provider<*>` and its index as a plain `Int`, so the compiler cannot check that the three belong together. The only verification is the pair of casts that runs inside `get()`. When someone wires the wrong combination, the exception from those casts is the main evidence, so its text has to be good enough to identify the mistake.

At the moment that text comes straight from the platform. A failed cast names the class it received and the class it wanted, but never the index that selected the branch. The constructor accepts any combination silently and the failure only appears on `get()`, so the stack trace may point to a place far from the line that chose the number. The index is the value a maintainer needs first, and the factory holds it in a field without reporting it.

The `else` branch makes this worse. Every index outside 0 to 27 goes there, so a mistyped index such as 30 with a `MarketModule` fails because that module is not a `WelcomeModule`. Nobody in that situation was thinking about the welcome screen, and the message sends them there. I cannot simply reject unknown indices, because `WelcomeActivity` legitimately passes 28 and relies on this default.

Indices 5 to 9 have a separate gap. They cast the provided value directly to a non-null model type, so a null fails inside the cast and never reaches a `Preconditions` check. The other branches cast to the nullable type first and then report null with the sentence about a non-`@Nullable` `@Provides` method. The same fault therefore reads differently depending on the index, and I see no reason in these branches for that difference.

For the failed casts, I move the `when` into a private function called `create()` and let `get()` catch `ClassCastException` around it. One handler then covers the module cast and the model cast of every index. The alternative is a checking helper called from each branch, but that means rewriting all twenty-nine branches to convey the same two facts, and a later branch could forget to call it.

The exception that leaves `get()` is still a `ClassCastException`, so any code that catches this type keeps working. Its constructor accepts only a message, so I attach the first exception with `initCause`. The new message also ends with the text of that first exception, which keeps the received and expected class names in a log that prints only the top message. The cause keeps the original stack trace, including the line of the branch that failed.

The handler also sees a `ClassCastException` that starts deeper, inside the provider's own `get()`. For that reason the message must not claim that the module or the index is wrong. It states the index and the module class as context and then repeats the original text, which is true in both situations. I catch nothing broader than `ClassCastException`, so any other exception from the provider passes through untouched.

Take index 2 with a `WelcomeModule`. Today the message says only that `WelcomeModule` cannot be cast to `MarketModule`, in the platform's wording. Afterwards it begins with "MarketModelFactory index 2, module", followed by the qualified name of `WelcomeModule`, a colon and that same platform text. With index 30 and a `MarketModule`, the new message begins "MarketModelFactory index 30 (default WelcomeModel branch), module", so the reader learns that 30 has no branch of its own. Index 28 carries the same remark, and it is accurate there too.

For the nulls, I give indices 5 to 9 the same shape as their neighbours: a cast to the nullable type, `Preconditions.checkNotNull`, then `model!!`. Copying the fixed sentence alone would lose something, because the message of a failed non-null cast names the target type. I therefore append the index and the qualified model name to the sentence. Suppose index 5 receives null: today the cast to `PlatformBalanceBindCardModel` fails without the `@Provides` sentence, and afterwards the message is that sentence followed by index 5 and the full name of `PlatformBalanceBindCardModel`.

The exception type deserves attention in those five branches. From Kotlin 1.4 on, a null in a non-null cast already raises `NullPointerException`, so only the text changes. Older Kotlin versions raise `TypeCastException`, which is a `ClassCastException`, and there the type does change to the one the other branches use. A non-null value of the wrong class still fails the nullable cast, so that case goes through the new handler. The null message is built on every successful call at 5 to 9 as well, but that is one short string and not worth a separate path.

Several comments stop being true and have to follow the code. The file header and the notes at indices 5, 7 and 8 describe the direct non-null cast, the notes at 6 and 9 need to separate a wrong class from a null, and the note at index 10 speaks of going back to the null check. The header also says that the module is never used after its check, whereas its class name now goes into the failure message. The constructor keeps its signature, so callers such as `UserInfoActivity`, which passes 25, compile as before.

Tests should pin down both kinds of failure and the success path. A mismatched module at index 2 should throw `ClassCastException` whose message contains the index and the module class and whose cause is set, and index 30 should also mention the default branch. Each of 5 to 9 should throw `NullPointerException` on null, with its own index and model name in the message, and a wrongly typed value there should still give `ClassCastException`. Finally, index 28 with a `WelcomeModule` should return the very object the provider gives, with one provider call per `get()`.

@@ -2,9 +2,10 @@
  * Supplies one of twenty-nine model objects through Dagger's Factory interface. Indices 0 to 27
  * each map to a fixed module class and model type, and any other index falls to the WelcomeModel
  * branch. A get() call type-checks the stored module against the class for that index, pulls one
- * value from the provider and casts it to the model type. Indices 0 to 4 and 10 onward pass the
- * value through a Preconditions null check, while indices 5 to 9 cast directly to the non-null
- * type. The module is never used after its check, and nothing is kept between calls.
+ * value from the provider and casts it to the model type. Every branch passes the value through a
+ * Preconditions null check, whose message also names the index and model type for indices 5 to 9.
+ * A ClassCastException during get() is rethrown with the index and the module's class in its
+ * message. After its check the module serves only that message, and nothing is kept between calls.
  */
 package app.inject.factory
 
@@ -58,10 +59,23 @@
 /**
  * The index must match the module and provider the caller pairs with it. For example, index 2
  * needs a MarketModule and a provider of MarketModel. Giving index 2 a WelcomeModule throws
- * ClassCastException on get(), not at construction.
+ * ClassCastException on get(), not at construction, and its message names both index 2 and the
+ * WelcomeModule class.
  */
 class MarketModelFactory(private val module: Any, private val provider: Provider<*>, private val index: Int) : Factory<Any> {
     override fun get(): Any {
+        return try {
+            create()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, so initCause attaches the
+            // first exception and keeps its stack trace.
+            val described = ClassCastException(castFailureMessage(e))
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    private fun create(): Any {
         return when (index) {
             0 -> {
                 // The value of the module cast is discarded, because the cast only verifies the
@@ -103,42 +117,50 @@
                 model!!
             }
             5 -> {
-                // Indices 5 through 9 use a direct non-null cast, so a null from the provider
-                // fails inside the cast with no Preconditions message. ViewHolderEight holds a
+                // Indices 5 through 9 add the index and the model type to the @Provides message
+                // when the provider yields null. ViewHolderEight holds a
                 // PlatformBalanceBindCardView.
                 module as ViewHolderEight
-                provider.get() as PlatformBalanceBindCardModel
+                val model = provider.get() as PlatformBalanceBindCardModel?
+                Preconditions.checkNotNull(model, missingModelMessage(PlatformBalanceBindCardModel::class.java))
+                model!!
             }
             6 -> {
                 module as ViewHolderZero
-                // A provider that yields any class other than PlatformBalanceBindUserModel throws
-                // ClassCastException here.
-                provider.get() as PlatformBalanceBindUserModel
+                // A non-null value of any class other than PlatformBalanceBindUserModel throws
+                // ClassCastException here, while null goes on to the check.
+                val model = provider.get() as PlatformBalanceBindUserModel?
+                Preconditions.checkNotNull(model, missingModelMessage(PlatformBalanceBindUserModel::class.java))
+                model!!
             }
             7 -> {
-                // PlatformBalanceListModule is a module class rather than a view holder, yet this
-                // branch still skips the null check like the other branches from 5 to 9.
+                // PlatformBalanceListModule is a module class rather than a view holder.
                 module as PlatformBalanceListModule
-                provider.get() as PlatformBalanceListModel
+                val model = provider.get() as PlatformBalanceListModel?
+                Preconditions.checkNotNull(model, missingModelMessage(PlatformBalanceListModel::class.java))
+                model!!
             }
             8 -> {
                 module as PlatformBalanceMyCardModule
-                // This branch follows the same pattern, so a null or wrongly typed value from the
-                // provider surfaces as an exception thrown by the cast.
-                provider.get() as PlatformBalanceMyCardModel
+                // This branch follows the same pattern, so a wrongly typed value fails in the cast
+                // and a null fails in the check.
+                val model = provider.get() as PlatformBalanceMyCardModel?
+                Preconditions.checkNotNull(model, missingModelMessage(PlatformBalanceMyCardModel::class.java))
+                model!!
             }
             9 -> {
                 // ViewHolderTwo wraps PlatformBalanceTurnoverResultView, and it must be the module passed
                 // in for index 9.
                 module as ViewHolderTwo
-                // A provider of any class other than PlatformBalanceTurnoverResultModel throws
-                // ClassCastException here.
-                provider.get() as PlatformBalanceTurnoverResultModel
+                // A non-null value of any class other than PlatformBalanceTurnoverResultModel
+                // throws ClassCastException here.
+                val model = provider.get() as PlatformBalanceTurnoverResultModel?
+                Preconditions.checkNotNull(model, missingModelMessage(PlatformBalanceTurnoverResultModel::class.java))
+                model!!
             }
             10 -> {
-                // From index 10 onward every branch, the default included, goes back to the
-                // Preconditions null check. PropTradeDetailsModule is imported from the module
-                // package.
+                // From index 10 onward every branch, the default included, goes back to the fixed
+                // @Provides message. PropTradeDetailsModule is imported from the module package.
                 module as PropTradeDetailsModule
                 val model = provider.get() as PropTradeDetailsModel?
                 Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
@@ -259,7 +281,8 @@
             }
             else -> {
                 // Every index outside 0 to 27 lands here, for example 28 or -1. With a module that
-                // is not a WelcomeModule, a wrong index therefore surfaces as ClassCastException.
+                // is not a WelcomeModule, a wrong index therefore surfaces as ClassCastException,
+                // and the message says that the index took this default branch.
                 module as WelcomeModule
                 // As in the other null-checked branches, the provider is read exactly once per
                 // get() call.
@@ -269,4 +292,16 @@
             }
         }
     }
+
+    private fun missingModelMessage(modelType: Class<*>): String {
+        return "Cannot return null from a non-@Nullable @Provides method" +
+            " (index $index, model ${modelType.name})"
+    }
+
+    // The failed cast may also lie inside the provider, so the text gives the index and module as
+    // context and leaves the reason to the message of the first exception.
+    private fun castFailureMessage(cause: ClassCastException): String {
+        val branchNote = if (index in 0..27) "" else " (default WelcomeModel branch)"
+        return "MarketModelFactory index $index$branchNote, module ${module.javaClass.name}: ${cause.message}"
+    }
 }
